ReportProviderTO.hasReport() says a report is available for any dated provider whose url is not the empty string. A url of only spaces, a placeholder such as "-", or a bare "https://" therefore counts as a report, although there is nothing to open.

hasReport() should return false when the url holds no letter or digit beyond a leading "scheme://" part. Links that do name something, including relative ones and ones without a scheme, must keep their current answer, and so must undated entries. The stored url must stay exactly as it was supplied.

hasReport() is meant to tell whether a usable report link is present, and the class comment says so in those words. The present test is `!url.isEmpty() && date != 0`. The date half is fine, since zero is the default and means nothing was filled in. The url half only separates the empty string from everything else, so the method really answers whether some characters were supplied, which is weaker than what it promises.

The gap shows with simple values. Take a date of 1700000000000 and a url of three spaces: isEmpty() is false, the date is nonzero, and the result is true. The same date with "https://" also gives true, and so does "-". In each case a screen that trusts the answer probably offers a report action that leads nowhere, which is worse for the user than offering none.

The smallest fix would be to trim before calling isEmpty(). That handles the spaces but leaves the bare scheme and the placeholder, which are the same fault in another form. At the other end, I could parse the value as a URI and insist on a scheme and a host. I don't want that: relative paths and links without a scheme are accepted today, and the app may well complete them before opening. Strict parsing would also reject links with slightly untidy characters that a browser tolerates. The rule I settle on is that something must be named after the optional scheme, meaning at least one letter or digit.

Finding where the scheme ends needs some care. Searching for "://" and looking only at what follows would break a link such as "reports/view?next=https://", because the separator there belongs to a query value and nothing comes after it. So addressStart() treats the separator as the end of a scheme only when no slash, question mark or hash stands before it. Otherwise the whole text is examined from the start. For that link the slash after "reports" is met first, the scan begins at index 0, the first letter is found at once, and the answer stays true as it is now.

With the new check, "https://" has its separator at index 5, so the scan starts at index 8, which is also the length, and hasAddress() returns false. Three spaces contain no separator, so all three are looked at and none is a letter or digit: false again. "-" fails the same way. A relative "reports/42.pdf" passes on its first character. A value like "https:" without slashes still passes, because it has no "://" to recognise; I accept that, as the aim is to catch links that are clearly hollow and not to validate URLs in general.

I keep the url check ahead of the date check in hasReport(). A null url fails on the isEmpty() call today, and it will still fail with a NullPointerException, now on the indexOf() call, whatever the date is. The empty default still gives false, because an empty string has nothing to scan. I also leave the field itself alone: cleaning the value up on the way in would change what the getter hands out and perhaps what gets compared or sent, and none of that is needed for a correct answer here.

One caller I know of, the Kotlin extension hasData(), looks only at date and never asks hasReport(), so its result doesn't move. Other code that does call hasReport() will notice only that hollow links now count as no report, which is the intention. The comments have to follow as well, since the one on hasReport() describes a plain non-empty test.

A test should pin down false for an empty url, for spaces, for "-" and for "https://", all with a nonzero date. It should pin down true for a full link, for a relative path, for a link without a scheme and for the query case above. It should also check that a good link with date 0 stays false, and that the url getter returns a padded value unchanged after hasReport() has run.

@@ -4,7 +4,7 @@
  * checkReadOnly and, for object fields, checkIfNull. Cloning, diffing, patching, equality and both
  * stream methods all walk the fields in the same alphabetical order, and streaming needs protocol
  * version 81 or later. hasReport tells whether a usable report link is present, and it returns
- * false for the frozen EMPTY default.
+ * false for the frozen EMPTY default, for an undated entry and for a url that names no address.
  */
 package com.fenvetro.tosmobile.api.analystratings;
 
@@ -25,6 +25,11 @@
 @Getter
 public class ReportProviderTO extends DiffableObject {
     /**
+     * Ends the scheme of a link. A link with nothing meaningful behind it cannot be opened.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Built with the defaults below (empty strings, date 0, PDF, LABEL, an empty ratings list) and
      * frozen in the static block that follows. getEmptyInstance returns it.
      */
@@ -32,6 +37,10 @@
 
     public String name = "";
     public String code = "";
+    /**
+     * Kept exactly as supplied, so it may be blank or hold only a scheme. hasReport tells whether
+     * it names an address.
+     */
     public String url = "";
     /**
      * Zero by default. Together with url it decides hasReport, and it is streamed as a compact
@@ -307,11 +316,37 @@
     }
 
     /**
-     * Returns true only when the URL is non-empty and the date is nonzero. An empty url or a date
-     * of 0 gives false, which is why EMPTY never reports a link. The call to isEmpty assumes url
-     * is not null.
+     * Returns true only when the URL names an address and the date is nonzero. An empty or blank
+     * url, a bare "scheme://" or a date of 0 gives false, which is why EMPTY never reports a link.
+     * The check assumes url is not null.
      */
     public boolean hasReport() {
-        return !url.isEmpty() && date != 0;
+        return hasAddress(url) && date != 0;
+    }
+
+    /**
+     * True when at least one letter or digit follows the scheme, or appears anywhere in a link
+     * without one. Nothing else is validated, so relative links pass.
+     */
+    private static boolean hasAddress(String link) {
+        for (int i = addressStart(link); i < link.length(); i++) {
+            if (Character.isLetterOrDigit(link.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index just behind the leading scheme, or 0 if the link has none. A separator that comes
+     * after a path, query or fragment has begun belongs to that part and is not a scheme.
+     */
+    private static int addressStart(String link) {
+        int separator = link.indexOf(SCHEME_SEPARATOR);
+        for (int i = 0; i < separator; i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return 0;
+        }
+        return separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
     }
 }
